The trade mode pie charts show only the first ten modes and silently leave out the rest. Once there are more than ten modes, every slice looks like a bigger share than it really is, and nothing tells the reader that amounts are missing. The chart should also show the combined amount of the remaining modes as one clearly distinct slice. Charts with ten modes or fewer should stay as they are.

The array handed to the series is capped at ten slots: when `entrys` has more than ten members it gets ten, otherwise one per entry. The loop leaves at index 9, after the tenth item, and `series.setData(data)` follows directly. Whatever comes after the tenth entry never reaches the chart. For a plain ranking that would be fine, but a pie draws each slice relative to the sum of the slices it is given, so dropping the tail inflates all ten shares without any hint.

I keep the ten ranked slices and add an eleventh that carries the rest. The array therefore needs eleven slots when there are more than ten entries, and the loop can still stop where it does. The tail is exactly `entrys.subList(10, entrys.size())`, since the ranked slices take the list from its start in sorted order. Raising the cap would only move the cut-off and crowd the chart, and mentioning the omission in a title would leave the proportions wrong.

The tail is summed first and then divided by 10000 and rounded half up to two places, the same scaling the ranked slices use. Order matters here. Take twelve modes whose last two amounts are 30040 and 25040. Today neither appears. Rounding each one first would give 3.00 and 2.50, so 5.50, while summing first gives 55080, then 5.508, and a slice of 5.51. Rounding once keeps the figure closest to the real total.

The slice needs a name and a colour that do not pass for a ranked mode. A plain 其他 is risky, because a trade mode may well carry that very name and the chart would then show two slices alike, so I use 其余合计. The colour is a fixed neutral grey instead of the next one from `generateRandomColor`, which marks the slice as a remainder and not as an eleventh rank. The name is a plain literal: the ranked names go through `ResManager` with a resource key that belongs to something else, and I don't want to tie a new text to it. With exactly ten entries the size check is false, so no empty remainder appears, and an empty list still produces an empty array. A very small tail can round to 0.00; I leave that slice in, since it still says that further modes exist.

The method comment and the two comments on the array size and the break describe a ten-slot limit, so they have to change too. A test should pin down three sizes: three modes give three items, ten give ten, and twelve give eleven, with the last one named 其余合计 and holding 5.51 for the amounts above. It should also check that the first ten items keep their names, values and order in the twelve-mode case.

@@ -72,7 +72,7 @@
         pieChart.refresh();
     }
     /**
-     * 根据页签绘制监管方式排名饼图（取金额前10）
+     * 根据页签绘制监管方式排名饼图（取金额前10，其余合并为一项）
      *
      * @param pieChart 图表
      * @param button   页签标识
@@ -151,12 +151,13 @@
         // The order MyComparator sets decides which entries fall into the first ten slots.
         Collections.sort(entrys, new MyComparator());// 使用自定义的比较器进行排序
 
-        // 只须前10
+        // 前10单独显示，其余合并为一项
         ItemValue[] data;
-        // The array holds the smaller of the entry count and 10: 3 modes give 3 slots and 25 give
-        // 10. With no rows it is empty and the series gets no items.
+        // Up to ten modes get one slot each, so 3 modes give 3 slots. Above ten there is one extra
+        // slot for the combined rest, so 25 modes give 11. With no rows the array is empty and the
+        // series gets no items.
         if(entrys.size() > 10){
-            data = new ItemValue[10];
+            data = new ItemValue[11];
         }else{
             data = new ItemValue[entrys.size()];
         }
@@ -170,12 +171,23 @@
             // localize.
             ItemValue itemValue = new ItemValue(ResManager.loadKDString(entry.getKey(), "PieChartCardDemoPlugin_2", "bos-portal-plugin"), entry.getValue().divide(BigDecimal.valueOf(10000)).setScale(2, BigDecimal.ROUND_HALF_UP), randomColor);
             data[i] = itemValue;
-            // Breaking at index 9 stops after the tenth item, which matches the ten-slot cap on
-            // the array.
+            // Breaking at index 9 stops after the tenth item; any further entries are combined
+            // below.
             if(i == 9){
                 break;
             }
             i ++;
+        }
+
+        // 第10名之后的监管方式合并为一项，避免前10的占比被放大
+        if(entrys.size() > 10){
+            BigDecimal restAmount = BigDecimal.ZERO;
+            for (Map.Entry<String, BigDecimal> entry : entrys.subList(10, entrys.size())) {
+                restAmount = restAmount.add(entry.getValue());
+            }
+            // Summed before scaling so that the rest is rounded only once. The fixed grey sets it
+            // apart from the ranked slices.
+            data[10] = new ItemValue("其余合计", restAmount.divide(BigDecimal.valueOf(10000)).setScale(2, BigDecimal.ROUND_HALF_UP), "#C0C4CC");
         }
         // 设置饼图中的数据
         series.setData(data);
